When the bank-card order request fails without a usable server code, the flow stops at a tip. That happens when the request cannot be submitted, or when the reply is neither a launchable parameter nor a valid result code. With a fixed price, the user then has no way back into the payment. A short network blip ends the purchase.

Integrators should be able to ask for a bounded number of automatic re-requests of the same order before the tip is shown. Code that creates the payment the usual way must behave exactly as it does today.

Today `requestOrder` shows the spinner and sends the pay-parameter request, then reacts in three ways. A code 0 reply with a non-empty parameter launches the card payment. A reply whose code passes `CardInputValidator.isValidCode` is posted as a result. Anything else only calls `TextStyler.showNetworkErrorTip`. Separately, when `GameApi.submitPayParameter` returns false, the callback never fires, so the method hides the spinner and calls `TextStyler.showRequestFailTip`.

Both tip paths are dead ends. No result is posted and no new request is made. In the select-amount flow the user can at least pick an amount again, because the listener calls `requestOrder` once more. In the fixed-price flow, `startFixedPay` applies the amount and requests exactly once. After a transient failure, nothing in this class lets the order go out again.

What I want is an opt-in retry budget. The existing no-argument constructor stays as it is for the factory that creates this payment, and it delegates with a budget of zero, which gives exactly today's single attempt. A second constructor takes the number of extra attempts. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd counting. The budget is stored in a final field. A second, mutable counter tracks how many retries the current order has used.

The decision itself belongs in one small private method, `retryOrder`. If the counter has reached the budget, it returns false and the caller shows its tip exactly as now. Otherwise it increments the counter, writes a debug line through `Logger.logClassDebug` in the same style as the existing "money cent" line, calls `requestOrder` again, and returns true. Both failure sites become "if not retried, show the tip". The network branch in the callback becomes an `else if (!retryOrder())`, and the `!submitted` block wraps its tip the same way.

I considered retrying only in the callback branch. A refused submission is just as much a dead end, though, and the existing comment already says the callback will not fire there, so nothing else would ever recover it. Covering both keeps the feature honest. I also considered retrying on any non-zero reply, including codes accepted by `isValidCode`. Those are answers from the server that get posted as results, and resending would hide a real outcome from the caller, so they stay untouched. Only the two branches that currently end in a tip gain the retry.

The counter has to reset whenever a genuinely new order starts, or an earlier order would eat the budget of a later one. There are two entry points. `start()` resets it right after creating the page. `onAmountSelected` resets it just before calling `requestOrder` for the newly picked amount. Retries themselves go through `requestOrder` directly and do not reset, which is what bounds them. A successful launch does not need a reset of its own, because any further order comes through one of those two entry points.

The refused-submission path retries synchronously. `requestOrder` returns false, `retryOrder` calls `requestOrder`, and that call may return false again. The nesting depth is limited by the budget. Only the innermost call, the one that finds the budget spent, shows `showRequestFailTip`. Every outer level sees true and shows nothing, so the user gets one tip, not a stack of them. Each level hides the spinner before deciding, and the nested `requestOrder` shows it again, so the spinner ends hidden when everything is exhausted.

For the callback path the retry starts inside `onResult`, right after `payView.hideLoading()`. The new request immediately shows the spinner again, so the page moves straight from loading to loading. The retried request goes out with the same `amountModel`, `payParams` and `extraParams`, so it is the same order. `TextStyler.logOrderInfo` logs it again on each attempt, which is useful when reading debug output.

Take a fixed-price order where every reply is a network failure. With the no-argument constructor, the budget is 0. The first failure finds `orderRetries >= maxOrderRetries` true (0 >= 0), `retryOrder` returns false, and `showNetworkErrorTip` appears after one request, exactly as now. With a budget of 2, the first failure raises the counter to 1 and resends, the second raises it to 2 and resends, and the third finds 2 >= 2 and shows the tip. That is three requests in total. If the second attempt instead returns code 0 with a parameter, `payResult` is set and the card payment launches as before.

With a budget of 1 in the select-amount flow, the user picks 2000 cents. The first request fails, the counter goes to 1, and the order is resent. That one fails too, so the tip appears. The user then picks 3000. The listener resets the counter to 0 before requesting, so the new amount gets its own retry. Without that reset, the 3000 order would show the tip after a single failure.

Success handling, `convertResult`, the posting of the cash-order serial and the channel-name check in `launchBankCardPay` all stay as they are. The comment above the `!submitted` block changes to say that the order is sent again while retries remain. The class header gains a sentence describing the optional re-requests, so neither comment goes stale.

A test should construct the payment with budgets 0, 2 and a negative value, and drive the pay-parameter callback with a code that fails `isValidCode`. With 0 and with the negative value it should see one request and one network tip. With 2 it should see three requests and one tip. A refused submission with budget 2 should give three submission attempts and a single request-fail tip. After a failed fixed-price run, choosing a new amount should start again with a full budget. A reply with a valid non-zero code should still be posted on the first attempt, with no retry.

@@ -2,7 +2,8 @@
  * Runs the "BankCard" channel. After the amount is applied or picked, it asks the server for a
  * payment parameter and passes that string to UnionPayManager. The resulting status is posted with
  * the cash-order serial of the stored reply. Only status 0 counts as success; every other status
- * is a failure.
+ * is a failure. A request that ends without a usable server code can optionally be sent again a
+ * configured number of times before the failure tip is shown.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -17,14 +18,31 @@
 	 * serial.
 	 */
 	private PayParameterResult payResult;
+	/**
+	 * Extra order requests sent after a network or submission failure before the tip is shown; 0
+	 * keeps a single attempt.
+	 */
+	private final int maxOrderRetries;
+	/** Retries already used by the order currently being requested. */
+	private int orderRetries;
 
 	public BankCardPayment() {
+		this(0);
+	}
+
+	/**
+	 * @param maxOrderRetries how many times a failed order request is sent again before the
+	 *            network or request tip is shown; negative values count as 0
+	 */
+	public BankCardPayment(int maxOrderRetries) {
 		super(channelName4);
+		this.maxOrderRetries = Math.max(0, maxOrderRetries);
 	}
 
 	@Override
 	public void start() {
 		payView = new OtherAmountPage(controllerManager);
+		orderRetries = 0;
 		RetryScheduler.submit(payView.getContext(), Tag.create(24));
 		if (amountModel.isPriced()) {
 			startFixedPay();
@@ -59,16 +77,34 @@
 									launchBankCardPay(result.getParameter());
 								} else if(CardInputValidator.isValidCode(resultCode)) {
 									postResult(resultCode, message, (payResult==null?"":payResult.getCashOrderSerial()));
-								} else {
+								} else if (!retryOrder()) {
 									TextStyler.showNetworkErrorTip(payView.getContext());
 								}
 							}
 						});
-		// False means the callback will not fire, so the spinner is cleared here.
+		// False means the callback will not fire, so the spinner is cleared here and the order is
+		// sent again while retries remain.
 		if (!submitted) {
 			payView.hideLoading();
-			TextStyler.showRequestFailTip(payView.getContext());
+			if (!retryOrder()) {
+				TextStyler.showRequestFailTip(payView.getContext());
+			}
 		}
+	}
+
+	/**
+	 * Sends the current order again if the retry budget allows it.
+	 *
+	 * @return true if a new request was made, false if the caller should show its failure tip
+	 */
+	private boolean retryOrder() {
+		if (orderRetries >= maxOrderRetries) {
+			return false;
+		}
+		orderRetries++;
+		Logger.logClassDebug(getClass(), "order retry :"+orderRetries+"/"+maxOrderRetries);
+		requestOrder();
+		return true;
 	}
 
 	private void showAmountSelector() {
@@ -81,6 +117,7 @@
 				amountModel.setTotalPriceCent(cent);
 				amountModel.setBalanceCent(cent);
 				Logger.logClassDebug(getClass(), "money cent :"+cent);
+				orderRetries = 0;
 				requestOrder();
 			}
 		});
